A link shared into the home screen is flung again every time the screen refreshes. The send intent is re-read whenever the core service binds or a device is picked, so returning from the device picker or rebinding the service sends the same link to the device again. Meanwhile, a new share that arrives while the screen is already open and bound is not flung at all until some later bind or picker result. Each shared link should be flung exactly once, as soon as the service is available, and never again because of unrelated refreshes.

Right now `refreshView` does two unrelated jobs. It shows the device name or the fallback text, and then it reads `getIntent()` and, for an `ACTION_SEND` intent with an http or https text, calls `getController().fling(uriString)`. Nothing records that the intent has been handled. `refreshView` runs from `onCoreServiceBound` and from `onActivityResult` whenever data comes back, so the same share gets flung once per bind and once per device picked. The comments already admit this: the send intent "is acted on again each time the device changes".

The opposite problem sits in `onNewIntent`. It only stores the intent with `setIntent(intent)` and leaves flinging to the next bind or activity result. If the activity is already running and bound when a second share comes in, that link just waits. It may never be sent, or it may be sent much later, for example when the user happens to come back from the picker.

Here is an example. The user shares an https link and the home screen starts. Today the service binds, and `refreshView` shows the name and then flings the link. The user then picks another device, so `onActivityResult` gets data, sets `remoteDevice` and calls `refreshView`. The intent still has `ACTION_SEND`, so the link is flung a second time. After the change, the bind flings it once and the picker result only updates the device name.

A second example: the activity is bound and a new share arrives through `onNewIntent`. Today nothing happens. After the change it is flung at once.

My fix separates display from dispatch. `refreshView` keeps only the name logic. A new `handlePendingSendIntent` flings a pending send intent held in a field, and clears the field before it examines the intent. Clearing first means the intent is consumed whatever the outcome: an invalid URI toast, a missing extra, or a successful fling. No later call can process it again. The field is filled in two places. In `onCreate` it takes `getIntent()`, but only when `savedInstanceState` is null, so a configuration change that recreates the activity does not replay a share that was already handled. In `onNewIntent` it takes the new intent. `setIntent` stays there so `getIntent()` keeps its usual meaning for anything else that reads it.

Flinging needs the controller, and the present code reaches `getController()` only through `refreshView`, from the bind callback and from `onActivityResult`. So I track a `coreServiceBound` flag, set in `onCoreServiceBound` and cleared in `onCoreServiceUnbound`. The handler returns early while the flag is false. A share that arrives before binding therefore stays pending and is flung once the bind arrives, which keeps today's first-launch behaviour. A share arriving while bound is flung directly from `onNewIntent`. If the service unbinds and rebinds, the field is already null, so nothing is resent.

I considered cheaper alternatives. One was to call `intent.setAction(null)` on the activity's intent after flinging, so `refreshView` would stop matching. That mutates a shared object, hides the consumption inside the display method, and still does nothing for `onNewIntent` while bound. Another was a single "already flung" boolean. That cannot tell one share from the next, and every new share from `onNewIntent` would have to reset it in just the right order. A nullable pending intent captures both "is there work" and "which work" in one place.

The validation and toast texts stay exactly as they are: the same scheme check, the same `R.string.media_router_invalid_uri_message` toast, the same warning log when the extra is missing, and the original string is still what gets flung. One edge case is left. If the activity is recreated after a share arrives but before the first bind, that share is dropped rather than replayed. I accept this because the bind normally completes well before a rotation can happen.

The doc comment on `refreshView` and the comments in `onCoreServiceBound` and `onNewIntent` describe the old replay behaviour, so they need rewriting. The comment in `onActivityResult` about keeping the device when data is null stays true.

A test should check these cases: one fling on the first bind for a launch share; no fling on a later `onActivityResult` with a device, or on an unbind and rebind; an immediate fling when `onNewIntent` delivers a share while bound; a deferred single fling when it arrives before the bind; and no fling when the activity is recreated with a saved state.

@@ -24,10 +24,11 @@
     private View.OnClickListener clickListener = new HomeClickListener(
             this);
     RemoteDevice remoteDevice = null;
+    /** Intent still waiting to be flung; null once it has been handled. */
+    private Intent pendingSendIntent = null;
+    private boolean coreServiceBound = false;
     /**
-     * Shows the device name, or a fallback text when no device is known. It then re-reads the
-     * current intent on every call, so a send intent is acted on again each time the device
-     * changes.
+     * Shows the device name, or a fallback text when no device is known.
      */
     private void refreshView() {
         if (null != remoteDevice) {
@@ -36,26 +37,35 @@
         } else {
             deviceNameView.setText(getString(R.string.home_no_device_found));
         }
-        Intent intent = getIntent();
-        if (null != intent) {
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                String uriString = intent
-                        .getStringExtra(Intent.EXTRA_TEXT);
-                if (uriString != null) {
-                    final Uri uri = Uri.parse(uriString);
-                    if (uri == null
-                            || (!"http".equals(uri.getScheme()) && !"https"
-                                    .equals(uri.getScheme()))) {
-                        Toast.makeText(this,
-                                R.string.media_router_invalid_uri_message,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The original text is flung, not the parsed Uri.
-                        getController().fling(uriString);
-                    }
+    }
+
+    /**
+     * Acts on the pending send intent once and then forgets it, so later binds or device
+     * changes do not fling it again. Waits while the core service is not bound.
+     */
+    private void handlePendingSendIntent() {
+        if (!coreServiceBound || null == pendingSendIntent) {
+            return;
+        }
+        Intent intent = pendingSendIntent;
+        pendingSendIntent = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String uriString = intent
+                    .getStringExtra(Intent.EXTRA_TEXT);
+            if (uriString != null) {
+                final Uri uri = Uri.parse(uriString);
+                if (uri == null
+                        || (!"http".equals(uri.getScheme()) && !"https"
+                                .equals(uri.getScheme()))) {
+                    Toast.makeText(this,
+                            R.string.media_router_invalid_uri_message,
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.w("HomeActivity", "No URI to fling");
+                    // The original text is flung, not the parsed Uri.
+                    getController().fling(uriString);
                 }
+            } else {
+                Log.w("HomeActivity", "No URI to fling");
             }
         }
     }
@@ -63,14 +73,17 @@
     @Override
     protected final void onCoreServiceBound(final CoreService coreService) {
         super.onCoreServiceBound(coreService);
-        // The device comes from the service on every bind, and refreshView may then fling the
-        // pending intent.
+        // The device comes from the service on every bind; a send intent that arrived before
+        // the bind is flung now, and only once.
+        coreServiceBound = true;
         remoteDevice = coreService.getRemoteDevice();
         refreshView();
+        handlePendingSendIntent();
     }
     @Override
     protected final void onCoreServiceUnbound(final CoreService coreService) {
         super.onCoreServiceUnbound(coreService);
+        coreServiceBound = false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has already handled its launch intent.
+        if (null == savedInstanceState) {
+            pendingSendIntent = getIntent();
+        }
         UmengUpdateAgent.update(this); 
         setContentView(R.layout.remote_home_layout);
         remoteAppRow = (TableRow) findViewById(R.id.row_remote_app);
@@ -109,9 +126,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later refreshView calls see this intent. Nothing is flung here; that waits for the next
-        // bind or activity result.
+        // The new intent is flung right away when the service is bound, otherwise on the next
+        // bind.
         setIntent(intent);
+        pendingSendIntent = intent;
+        handlePendingSendIntent();
         Log.d("HomeActivity", "-------------------------onNewIntent-----==========================================");
     }
 }
